The header of the expense test says its checks cover everything the reversal call receives, but they don't. The offsetting entry is checked only by its id, and the audit rows for the creation and the successful reversal are never read back. The refused second reversal also passes the already reversed row, so the commoner case is untested: a user reverses from a copy read before someone else reversed it. Please close these gaps, and check that any refused reversal leaves the expense list as it was. A doubled or half-recorded reversal would distort the books.

The header comment promises that the reversal call takes four things (the row as last read, its reversed replacement, a negative offsetting entry and an audit row) and that the checks after it cover all of these. Reading the assertions that follow the call, I find that this is only partly true. They count the reversals for exp-1, compare exp-1 with its reversed replacement, and look at the order of ids in the listing. The offsetting entry shows up there only as the string exp-2, and audit-2 is not looked up at all.

That matters because the offsetting entry is where the money is. Suppose the DAO stored exp-2 with an amount of 12,000 instead of -12,000. The listing would still give exp-2 then exp-1, the count would probably still be 1, and the test would pass. Once exp-2 is read back by id and compared with the full reversal value, the same fault fails on amountMinor. The comparison also covers the REVERSAL status, the link to exp-1 and the NOW + 5 dates, without a separate assertion for each.

The audit rows have the same gap. The test shows that audit-3 is absent after a refusal, but absence means little if the accepted operations never prove that their audit rows are written. A DAO that dropped every audit row would satisfy that null check. I therefore look up audit-1 after the expense is recorded and audit-2 after the reversal. I compare eventMessage, which the audit helper sets to the id, so the assertion identifies the row without depending on any other audit column being stored exactly as passed.

The second gap concerns what the refused call is given. At present it passes reversed as the row last read, meaning the caller already holds the current state. The more realistic collision has two users reading exp-1 while it is still open: one reverses it, and the other submits from the old copy. A guard that only inspected the status on the row it was handed would refuse reversed and yet accept the stale expense. The existing call cannot tell that guard from one that consults the stored row.

So I want a second test in which the first reversal succeeds and a later one starts again from expense. To make an overwrite visible, the late attempt carries its own reason, "Wrong amount", and is dated NOW + 6, while the accepted one says "Duplicate" at NOW + 5. If the late write got through, exp-1 would come back with the later reason and time. The test requires it to equal reversed still. It also requires the listing to hold only exp-2 and exp-1, and audit-3 to be absent.

I expect the stale attempt to fail with the same message as the existing one, "Expense changed. Refresh before reversing it.", because that wording describes exactly this situation. The DAO's check is probably a comparison against the stored row, but that still has to be confirmed by running the test. If the stale case turns out to fail differently, that is worth knowing, since the person holding an old copy is the one who needs to be told to refresh.

Both tests need the same expense, the same reversed replacement and the same offsetting entry. Repeating those constructors would leave two versions to keep in step, so I move the three values up to the class, next to the database, and put the seeding, category and creation steps into one suspending helper. Sharing them is safe because JUnit builds a new instance per test method, as the comment on db already says, so each test still gets its own database. Extending the existing test with a further attempt would avoid the move, but that attempt would then run after an earlier refusal, and a failure would be harder to place.

One ordering detail shifts in the first test. The duplicate category insert now runs after the expense is recorded, not before. It still targets cat-1 with the same values, and it should still report -1, since that result depends on the id already existing. The expense and its field values are carried over unchanged, so the listing and range assertions that follow keep their meaning.

Finally, the existing refusal checks the message and the missing audit-3 but not whether exp-3 slipped in. I add the same listing check there, so a refusal that left its offsetting row behind would be caught. The header gets a sentence about the stale case, and its claim of covering everything passed to the reversal then holds.

@@ -3,7 +3,8 @@
  * expense query, reverses the expense once and checks that a second reversal is refused. The
  * expense is created together with an audit row. The reversal call takes the row as last read, its
  * reversed replacement, a negative offsetting entry and another audit row, so the checks after it
- * cover all of these.
+ * cover all of these. A second test reverses the expense again from the row as it was read before
+ * the first reversal, and checks that the stale attempt changes nothing.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -29,6 +30,21 @@
      */
     private val db = DaoTestData.open()
 
+    private val expense = ExpenseEntity(
+        id = "exp-1", businessId = BUSINESS, categoryId = "cat-1", categoryName = "Utilities", amountMinor = 12_000,
+        paymentMethod = "CASH", description = "Electricity bill", reference = "ECG-42", note = "March", spentAt = NOW,
+        createdByUserId = USER, createdAt = NOW + 1, updatedAt = NOW + 2, branchId = BRANCH,
+    )
+    private val reversed = expense.copy(status = "REVERSED", reversedByUserId = USER, reversedAt = NOW + 5, reversalReason = "Duplicate", updatedAt = NOW + 5)
+    // The reversal is a new row with the negated amount, dated NOW + 5, that points back at exp-1.
+    private val reversal = expense.copy(id = "exp-2", amountMinor = -12_000, status = "REVERSAL", reversalOfExpenseId = "exp-1", spentAt = NOW + 5, createdAt = NOW + 5, updatedAt = NOW + 5)
+
+    private suspend fun recordExpense() {
+        DaoTestData.seed(db)
+        db.expenseDao().insertCategory(ExpenseCategoryEntity("cat-1", BUSINESS, "Utilities", createdAt = NOW, updatedAt = NOW))
+        db.expenseDao().createExpenseWithAudit(expense, audit("audit-1"))
+    }
+
     @After
     fun close() = db.close()
 
@@ -36,18 +52,13 @@
 
     @Test
     fun expenseIsRecordedListedAndReversedOnce() = runBlocking {
-        DaoTestData.seed(db)
+        recordExpense()
         val expenses = db.expenseDao()
-        expenses.insertCategory(ExpenseCategoryEntity("cat-1", BUSINESS, "Utilities", createdAt = NOW, updatedAt = NOW))
         // Inserting a category whose id already exists reports -1 for that row instead of failing.
         // The later category list still holds one Utilities entry.
         assertEquals(listOf(-1L), expenses.insertCategories(listOf(ExpenseCategoryEntity("cat-1", BUSINESS, "Utilities", createdAt = NOW, updatedAt = NOW))))
-        val expense = ExpenseEntity(
-            id = "exp-1", businessId = BUSINESS, categoryId = "cat-1", categoryName = "Utilities", amountMinor = 12_000,
-            paymentMethod = "CASH", description = "Electricity bill", reference = "ECG-42", note = "March", spentAt = NOW,
-            createdByUserId = USER, createdAt = NOW + 1, updatedAt = NOW + 2, branchId = BRANCH,
-        )
-        expenses.createExpenseWithAudit(expense, audit("audit-1"))
+        // audit() uses the id as the message, so the message identifies the stored row.
+        assertEquals("audit-1", db.auditDao().byId("audit-1")?.eventMessage)
 
         assertEquals(listOf("Utilities"), expenses.getActiveCategories(BUSINESS).map { it.name })
         assertEquals(listOf(expense), expenses.getAllExpenses(BUSINESS))
@@ -60,14 +71,12 @@
         assertEquals(listOf(expense), expenses.searchExpenseCandidates(BUSINESS, "ECG", 10, 0))
         assertEquals(expense, expenses.getOperationalExpenseById(BUSINESS, "exp-1"))
 
-        val reversed = expense.copy(status = "REVERSED", reversedByUserId = USER, reversedAt = NOW + 5, reversalReason = "Duplicate", updatedAt = NOW + 5)
-        // The reversal is a new row with the negated amount, dated NOW + 5, that points back at
-        // exp-1.
-        val reversal = expense.copy(id = "exp-2", amountMinor = -12_000, status = "REVERSAL", reversalOfExpenseId = "exp-1", spentAt = NOW + 5, createdAt = NOW + 5, updatedAt = NOW + 5)
         expenses.reverseExpenseWithAudit(expense, reversed, reversal, audit("audit-2"))
 
         assertEquals(1, expenses.countReversalsForExpense(BUSINESS, "exp-1"))
         assertEquals(reversed, expenses.getExpenseById(BUSINESS, "exp-1"))
+        assertEquals(reversal, expenses.getExpenseById(BUSINESS, "exp-2"))
+        assertEquals("audit-2", db.auditDao().byId("audit-2")?.eventMessage)
         // Listing is newest first: exp-2 is spent and created at NOW + 5, ahead of exp-1 at NOW.
         assertEquals(listOf("exp-2", "exp-1"), expenses.getAllExpenses(BUSINESS).map { it.id })
         // Reversing the already reversed row fails with the refresh message, and audit-3 stays
@@ -75,5 +84,22 @@
         val again = runCatching { expenses.reverseExpenseWithAudit(reversed, reversed, reversal.copy(id = "exp-3"), audit("audit-3")) }
         assertEquals("Expense changed. Refresh before reversing it.", again.exceptionOrNull()?.message)
         assertEquals(null, db.auditDao().byId("audit-3"))
+        assertEquals(listOf("exp-2", "exp-1"), expenses.getAllExpenses(BUSINESS).map { it.id })
+    }
+
+    @Test
+    fun reversalFromStaleReadIsRefused() = runBlocking {
+        recordExpense()
+        val expenses = db.expenseDao()
+        expenses.reverseExpenseWithAudit(expense, reversed, reversal, audit("audit-2"))
+
+        // The late attempt still holds exp-1 as it was before the first reversal. Its own reason
+        // and time would show up in the stored row if it were let through.
+        val late = reversed.copy(reversedAt = NOW + 6, reversalReason = "Wrong amount", updatedAt = NOW + 6)
+        val refused = runCatching { expenses.reverseExpenseWithAudit(expense, late, reversal.copy(id = "exp-3"), audit("audit-3")) }
+        assertEquals("Expense changed. Refresh before reversing it.", refused.exceptionOrNull()?.message)
+        assertEquals(reversed, expenses.getExpenseById(BUSINESS, "exp-1"))
+        assertEquals(listOf("exp-2", "exp-1"), expenses.getAllExpenses(BUSINESS).map { it.id })
+        assertEquals(null, db.auditDao().byId("audit-3"))
     }
 }
